Resuming a chat stream while an earlier run of the same view model is still going leaves both runs alive: the held job is replaced without being cancelled, so nothing in streamJob can stop the older one any more. A resume should take over cleanly. The earlier run must be cancelled and completely finished before the view model is marked as streaming and the new run starts, even if that makes the resume wait. A resume refused because the Anthropic provider is already streaming must leave the earlier run alone, and that refusal must also hold after a wait. With nothing running, resuming behaves as today.

The resume coroutine reads the resume key, refuses an AnthropicProvider whose streaming flag is set, sets the streaming flow to true, and then assigns the newly launched job to chatViewModel2.streamJob. The comment above that assignment admits the gap: whatever job was there is overwritten without being cancelled. From then on the older StreamRunCoroutine keeps running with no reference to it in streamJob, so anything that stops the stream through that field reaches only the newer run.

The provider check does not cover this. It throws only when the planner is an AnthropicProvider with streaming set; any other BudgetPlanner passes, and so does an AnthropicProvider whose flag is false while a run on a different planner is still going. Two live runs then probably write into the same view model. The older one probably also resets the streaming flow when it ends, which would show the chat as idle while the resumed run is still producing output. I infer that from the flow's role and would confirm it in StreamRunCoroutine.

The smallest remedy is to call cancel on the held job and launch straight away. I don't want to stop there, because cancelling a Job only requests the end. Its cleanup can still run after this coroutine has set the flow to true and started the next run, so the overlap gets shorter but does not go away. Waiting for completion closes it, and the file is already a SuspendLambda with COROUTINE_SUSPENDED at hand, so suspending in Job.join fits. Blocking the thread is not an option, since the old run may need that same thread to finish. The loop condition has to be isCompleted rather than isActive, because a job that is cancelled but still cleaning up is no longer active and would slip through.

Suspending means invokeSuspend is entered a second time, so I need some state. A label marks whether the first entry has happened, and the resume key moves from a local into a field. I keep reading the key once, before the provider check, as now. Reading it after the wait is tempting because the old run might advance it, but that run's cleanup might equally clear it, and the caller asked to resume from the position that held at the time of the call. Whether the key should follow the last moments of the cancelled run is a separate question about resumeKey().

Apart from the key, the method can simply run again from the top after the wait, which removes the need for a jump into the middle. rethrowIfFailed sees the join result first, so if the resuming coroutine is itself cancelled while waiting, it ends there and neither sets the flow nor launches anything. The provider check then runs again. That matters because today no suspension separates the check from the launch, and the wait opens a window in which the provider could begin streaming elsewhere. On the first entry the check still comes before any cancel, so a refused resume does not touch the run in progress.

Reading streamJob again after each join handles overlapping resumes. Suppose two of them wait on the same job: the first to wake launches its run and stores it, and the second then finds that new job instead of the finished one and stops it too, or throws if the shared AnthropicProvider is already streaming. This relies on the resumes running on one thread, which is probably the case for a view model; truly parallel callers could still race on the field, as they can now.

Take streamJob holding an active job A and a planner that is not an AnthropicProvider. Under the present lines the flow becomes true, job B replaces A in streamJob, and A goes on running. Under the new lines A is cancelled, invokeSuspend returns COROUTINE_SUSPENDED if A needs time to finish, and only once A is complete does the flow become true and B get stored. With streamJob null or already completed, the loop body never runs, and both versions set the flow, launch and return Unit in a single pass.

The cost is that a resume can now take as long as the old run takes to react to cancellation, without an upper limit. MultiActionTask constructs this coroutine with a null continuation and presumably hands it to a launcher, which copes with suspension; a direct invoke that expects Unit back at once would have to be checked. If the resume ever ran inside the held job it would cancel itself, and join would then throw a CancellationException instead of hanging.

A test should hold a job whose cleanup is delayed and assert that the flow is not set to true by the resume and no new job is stored until that cleanup ends. Others should pin that a streaming AnthropicProvider throws IllegalStateException and leaves the held job active, that a provider which starts streaming during the wait is refused as well, that the key passed on is the one read before the wait, and that an empty streamJob still completes without suspending.

@@ -1,8 +1,9 @@
 /*
  * Restarts streaming for a ChatViewModel. The coroutine reads the resume key and throws for an
- * AnthropicProvider whose streaming flag is set. Otherwise it marks the view model as streaming
- * and launches StreamRunCoroutine, keeping the job in streamJob. It never suspends itself; the
- * streaming work runs in the launched job.
+ * AnthropicProvider whose streaming flag is set. Otherwise it cancels the run still held in
+ * streamJob, if any, and suspends until that run has completed. Only then does it mark the view
+ * model as streaming and launch StreamRunCoroutine, keeping the new job in streamJob. The
+ * streaming work itself runs in the launched job.
  */
 package app.chat;
 
@@ -13,6 +14,7 @@
 import app.provider.anthropic.AnthropicProvider;
 import app.settings3.AppUiHelpers;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -28,6 +30,14 @@
     public Object scope;
     public final ChatViewModel chatViewModel;
     public final BudgetPlanner streamSource;
+    /**
+     * 0 until the first entry into invokeSuspend has read the resume key, 1 from then on.
+     */
+    public int label;
+    /**
+     * The key to resume from, kept here so that it survives the wait for the previous run.
+     */
+    public String resumeKey;
 
     public StreamResumeCoroutine(ChatViewModel chatViewModel, BudgetPlanner budgetPlanner, Continuation continuation) {
         super(2, continuation);
@@ -56,16 +66,32 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ChatViewModel chatViewModel = this.chatViewModel;
         Set set = ChatViewModel.SHARED_SET;
-        // The key is read before the provider check and handed unchanged to the launched
-        // StreamRunCoroutine.
-        String resumeKey = chatViewModel.resumeKey();
+        if (this.label == 0) {
+            // The key is read once, before the provider check and before the previous run is
+            // stopped, and handed unchanged to the launched StreamRunCoroutine.
+            this.resumeKey = chatViewModel.resumeKey();
+            this.label = 1;
+        }
         BudgetPlanner budgetPlanner = this.streamSource;
         // Any BudgetPlanner that is not an AnthropicProvider passes this check. Only an
-        // AnthropicProvider with streaming set throws.
+        // AnthropicProvider with streaming set throws. The check comes before any cancelling, so
+        // a refused resume leaves the previous run alone, and it is repeated after a wait because
+        // the provider may have started streaming in the meantime.
         AnthropicProvider anthropicProvider = budgetPlanner instanceof AnthropicProvider ? (AnthropicProvider) budgetPlanner : null;
         if (anthropicProvider != null && anthropicProvider.streaming) {
             // This branch never returns normally.
             throw new IllegalStateException();
+        }
+        // A cancelled job may still be busy with its cleanup, so the loop asks for completion and
+        // not for activity. A join that suspends re-enters this method from the top, which reads
+        // streamJob again and so also stops a run that was stored there during the wait.
+        kotlinx.coroutines.Job previousJob = chatViewModel.streamJob;
+        while (previousJob != null && !previousJob.isCompleted()) {
+            previousJob.cancel(new CancellationException("Stream superseded by a resume"));
+            if (previousJob.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            previousJob = chatViewModel.streamJob;
         }
         Logger logger = Logger.logger;
         LogHelpers.logConcat("resume _isStreaming=true (sid=", this.chatViewModel.sessionId(), ")", logger, "ChatVMStream");
@@ -75,9 +101,9 @@
         isStreamingFlow.setValue(Boolean.TRUE);
         ChatViewModel chatViewModel2 = this.chatViewModel;
         kotlinx.coroutines.CoroutineDispatcher dispatcher = R4.J_2.a;
-        // Runs on Y4.d_2.f with start argument 2. Any job previously held in streamJob is
-        // overwritten here without being cancelled.
-        chatViewModel2.streamJob = R4.A_2.x(coroutineScope, Y4.d_2.f, null, new StreamRunCoroutine(chatViewModel2, this.streamSource, resumeKey, null), 2);
+        // Runs on Y4.d_2.f with start argument 2. Any job previously held in streamJob has
+        // completed by the time it is overwritten here.
+        chatViewModel2.streamJob = R4.A_2.x(coroutineScope, Y4.d_2.f, null, new StreamRunCoroutine(chatViewModel2, this.streamSource, this.resumeKey, null), 2);
         return Unit.INSTANCE;
     }
 }
